The posting test only follows the happy path: the user agrees to log in, then types a nick name and accepts it. Nothing checks what happens when the user backs out. Cancelling the login dialog should neither run the held action nor open the login page. Cancelling the nick-name prompt should keep the action held, and the next try should ask for a nick name again. These are the cases where a note could be posted without an accepted nick name, or where the login page could open uninvited, so they need their own checks.

The single test in this class walks one path. It builds an `ActivityBase`, calls `AccountHelper.submitNoteOrLogin` with no user and presses the positive button of the AndroidX dialog. It then checks that `LoginActivity` was started for a result. Next it logs in with `loginByPhone("13800000006")`, calls submit again, waits for a platform `AlertDialog` that is showing and holds an `EditText`, enters "读者一号", presses the positive button, and expects the action to run and the nick name to stick. Each dialog is only ever accepted.

The header comment makes a stronger promise: the posting action runs only once a nick name is entered and accepted. The test pins down the "runs once accepted" half. It never shows that the action stays held when no name is given. It also never shows that the login dialog, once dismissed, leaves both the action and the navigation alone. A regression where the prompt's cancel path fires the held runnable, or where a cancelled login dialog still starts the login page, would pass today.

I want two more cases. In the first, there is no user. When the login dialog appears I cancel it, run the main looper, and assert two things. `posted` is still false. `shadowOf(page).getNextStartedActivityForResult()` is null, because no login page was asked for. In the second, I log in with a fresh number, wait for the nick-name prompt and cancel it, then check that `posted` is false and the prompt no longer shows. I then submit again. The server side still lacks a nick name, so the prompt should come back. This time I enter "读者二号" and accept, and the action runs with that nick name recorded.

To dismiss a dialog I use `Dialog.cancel()` rather than the negative button. I cannot be sure either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would hand back null if it does not. `cancel()` is what a back press does, so it covers both dialogs without guessing at their layout. If a cancel listener exists it runs. If none exists, the dialog is simply dismissed, and the action must still not fire.

Waiting for the nick-name prompt is a three-part condition: latest dialog is a platform `AlertDialog`, it is showing, and its decor view holds an `EditText`. The existing test spells this out inline. Cancelling once and re-prompting needs it twice more. So I move the condition into a private helper that waits and returns the dialog already cast, and the existing test uses it too. The condition stays character for character the same, so the existing test checks exactly what it did. Its "code 53007 asks for a nick name first" assertion stays, just after the wait as before.

The helper's `isShowing()` clause matters for the re-prompt. After `first.cancel()` the first prompt is dismissed, so a wait that returned the latest dialog as soon as it was a platform dialog with an input field might hand back the dead first prompt. Requiring that it shows means the helper only returns once a new prompt is up. That is exactly the "asks again" behaviour I want to prove. I also assert `first.isShowing()` is false, so the cancel really took effect before the second submit.

Each test that logs in uses its own phone number. The held-action test uses "13800000007" so that it does not share a user with the existing test's "13800000006". If it shared one, a nick name accepted earlier could make the server allow the post straight away and skip the prompt. The `@After` hook already unregisters the login pages' receivers between tests, so the new tests need nothing extra for isolation.

Here is what the first new case checks. The dialog from the first submit is cancelled and the looper idled. `posted.get()` is false, and `getNextStartedActivityForResult()` is null, because nothing was started. In the existing test the same dialog is accepted and that call instead returns an intent naming `LoginActivity`. For the second case, the first prompt is cancelled and `posted.get()` is false. The second submit brings up a new prompt that is showing. "读者二号" is entered and accepted, `posted` flips to true, and `Account.getInstance().getNickName()` returns "读者二号".

I need one new import, `assertNull`. The header comment gets a sentence saying the class now also covers backing out of either dialog. Otherwise it would describe only part of what the class checks. The new helper declares `throws Exception` like the test methods, so whatever `await` throws passes through unchanged. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks note posting through AccountHelper.submitNoteOrLogin before and after login. With no
  * user, the call shows a dialog whose positive button starts the login page. After a phone login
  * the same call shows a nick-name prompt. The posting action runs only once a nick name is entered
- * and accepted. Dialogs are found through ShadowDialog, and their input field through a recursive
+ * and accepted. Backing out is covered too: cancelling the login dialog neither posts nor opens
+ * the login page, and cancelling the nick-name prompt keeps the action held until a later try
+ * gives a name. Dialogs are found through ShadowDialog, and their input field through a recursive
  * view search.
  */
 package com.torbedor.iReader.account;
@@ -11,6 +13,7 @@
 import static com.torbedor.iReader.account.AccountTestSupport.loginByPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,18 +61,61 @@
 
         loginByPhone("13800000006");
         AccountHelper.submitNoteOrLogin("", () -> posted.set(true), null, "请先登录", "请先绑定手机", "note", null);
-        // Waits for a platform AlertDialog, not the AndroidX one above, that is showing and holds
-        // an input field: that dialog is the nick-name prompt.
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        android.app.AlertDialog nick = awaitNickPrompt();
         assertFalse("code 53007 asks for a nick name first", posted.get());
-        android.app.AlertDialog nick = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = findEditText(nick.getWindow().getDecorView());
         input.setText("读者一号");
         nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The action runs only after the nick name is accepted.
         await(posted::get);
         assertEquals("读者一号", Account.getInstance().getNickName());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogNeitherPostsNorOpensTheLoginPage() throws Exception {
+        ActivityBase page = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        AtomicBoolean posted = new AtomicBoolean();
+
+        AccountHelper.submitNoteOrLogin("", () -> posted.set(true), null, "请先登录", "请先绑定手机", "note", null);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a cancelled login dialog must not run the action", posted.get());
+        assertNull("a cancelled login dialog must not open the login page",
+                shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheNickNamePromptHoldsTheActionUntilALaterTryGivesAName() throws Exception {
+        Robolectric.buildActivity(ActivityBase.class).setup().get();
+        AtomicBoolean posted = new AtomicBoolean();
+
+        loginByPhone("13800000007");
+        AccountHelper.submitNoteOrLogin("", () -> posted.set(true), null, "请先登录", "请先绑定手机", "note", null);
+        android.app.AlertDialog first = awaitNickPrompt();
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a cancelled nick-name prompt must not run the action", posted.get());
+        assertFalse("the cancelled nick-name prompt is gone", first.isShowing());
+
+        // Still no nick name, so the next try asks again; the cancelled prompt no longer shows.
+        AccountHelper.submitNoteOrLogin("", () -> posted.set(true), null, "请先登录", "请先绑定手机", "note", null);
+        android.app.AlertDialog second = awaitNickPrompt();
+        assertFalse("the action waits for the second prompt too", posted.get());
+        findEditText(second.getWindow().getDecorView()).setText("读者二号");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(posted::get);
+        assertEquals("读者二号", Account.getInstance().getNickName());
+    }
+
+    /**
+     * Waits for the nick-name prompt: a platform AlertDialog, not the AndroidX login dialog, that
+     * is showing and holds an input field.
+     */
+    private static android.app.AlertDialog awaitNickPrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
